CubeAdapter.convert sets up the list of CUBE_RECYCLER, CUBE_RECYCLER_TOP and CUBE_RECYCLER_CENTER blocks twice on every bind. The first layout manager, height and adapter are thrown away, so the column counts and heights written there look meaningful but never reach the screen. The double-row halves, the rounded background and the link choice for tapped entries are also written out several times. Rework the binding so that each list is set up once and each of these rules is stated once for the entries that share it. Appearance, tap destinations, source tags and debug output must stay as they are.

The weakness is in how convert treats the recycler types. CUBE_RECYCLER, CUBE_RECYCLER_TOP and CUBE_RECYCLER_CENTER enter the branch that also serves CUBE_LINE_1 to CUBE_LINE_4. There the code finds R.id.rv, picks a layout and a height, and attaches a CubeLineAdapter. That branch does not return, so the same item later reaches the list section, which finds the same R.id.rv and attaches a CubeChildAdapter instead.

Both passes depend on the same context.list and the same view, so whenever the first one runs, the second one replaces its result within the same bind. The user only ever sees the second setup. Each bind therefore pays for a list copy, an adapter, a click listener and, in most cases, a layout manager that nobody uses.

The wasted work is the smaller cost. The larger one is that the first pass reads like real configuration. CUBE_RECYCLER gets a height of wsresx84 or wsresx88 depending on hasBackground, and CUBE_RECYCLER_TOP gets wsresx62 and a column count chosen from style. Somebody who adjusts those values sees no change on screen and has to read the whole method to learn why.

A CUBE_RECYCLER_TOP item with style 2 and three entries shows this well. Today the first pass creates a GridLayoutManager with 4 columns, immediately overwrites it with a horizontal LinearLayoutManager, and attaches a CubeLineAdapter. The later pass creates another horizontal LinearLayoutManager and attaches a CubeChildAdapter with cube_item_recycler_top. With the new code only the last two steps happen, and the result is the same horizontal row of three entries.

I have to decide which of the two setups survives. The visible one must, because the appearance is to stay the same, so bindRecyclerList takes over the values of the later pass. It gives CUBE_RECYCLER_CENTER a 5-column grid with bg_default_small_r12, and it gives the other three types a horizontal list with bg_default_r12 and their own item layouts. Making style choose 4 or 5 columns would be a visible new behaviour, so I leave it out and drop the ineffective read.

Another option is to move everything into the earlier branch and make the later section handle only image slots. That would bring CUBE_RECYCLER_NOBG into a branch it does not enter today, and that branch writes a log entry in debug builds. I prefer to keep its condition as it stands, so exactly the same types are logged as before, and to skip only the list setup for recycler types with takeUnless. The flag isRecyclerType is computed once and is used both there and in the later section.

With the recycler cases gone, the line branch becomes much simpler. Its item layout is item_cube_line_view2 in every remaining case and its placeholder is always bg_default_r12, so both can be passed to CubeLineAdapter directly. The assignment of resLayoutId for scrollDir 0 repeats the initial value, so it goes as well.

CUBE_LINE_1 needs care. Its case calls getDimen(R.dimen.wsresx80) but never assigns the result, so cubeLineHeight stays 0f and no layout manager is set. It may well be a forgotten assignment, but passing the dimension on could alter how those blocks look. I keep the 0f and say so in a comment, so the value is no longer hidden behind a call that appears to do something.

The double-row section has a similar readability problem in another form. The code for list[0] and list[1] is the same apart from the title, image and background ids. Both halves fill at most two images, pass a null TextView, and paint their own background only when hasBackground is 1 and the colour is valid. One function, bindDoubleRowGroup, that takes the ids expresses this without the risk of the two halves drifting apart.

For a list with two groups, where the first holds one entry and the second holds three, the present code sets ivOne from the first group, and ivThree and ivFour from the second. The new function makes the same three assignments, because it keeps the size > 0 and size > 1 checks. It leaves ivTwo alone just as today, and the third entry of the second group is still ignored. The title is still built with a string template, so a null comTitle gives the same text as before.

The rounded background appears for the whole block and for each double-row half, always with the wsresx12 radius. setRoundedBackground takes a nullable view and colour, checks the colour with StrUtils.isValidColor, and leaves the existing background untouched when the check fails. I do not reset the background in that case, because the layout may well define one of its own, and clearing it would be a visible change.

The link choice is also repeated for tapped entries: a linkType of "3" selects h5Link and anything else selects deepLink. routeEntry holds that rule for ConfigResp.ContextData entries and receives the source tag from its caller. The tags stay as they are, including "CubeAdapter.CUBE_NOTICE" for the images set by setItemImgAndPrice, which looks odd but may be relied on by whoever evaluates these tags. For example, an entry with linkType "3" in a CUBE_RECYCLER list still opens its h5Link with "CubeAdapter.CUBE_RECYCLER", since that listener is the one in force today.

One ordering detail matters in bindRecyclerList: the layout manager is set before the adapter, as now. The base adapter probably inspects the layout manager when it attaches, for example to handle spans in a grid, so I do not want to swap those two steps. A fresh adapter over a copy of the list is still created on each bind, so a recycled holder never shows entries of its previous item.

A test should bind one item of each recycler type and check that the RecyclerView ends up with a CubeChildAdapter, with a 5-column grid for CUBE_RECYCLER_CENTER and a horizontal linear manager for the others, whatever style says. It should also check that the adapter is set only once per bind, since that is the actual gain. For the line types it should pin CubeLineAdapter and the column counts, including the horizontal row when scrollDir is 0. A double-row case with groups of one and three entries, plus a tap with linkType "3" and one with null, would cover the shared functions.

@@ -3,8 +3,10 @@
  * with the layout registered for its CubeType. convert first applies an optional rounded
  * background colour. Notice items and double-row items are then handled and the method returns.
  * The line, recycler, banner and image-slot sections share one flow, and an item can pass through
- * more than one of them. Every tap goes through FunctionRouteManager.handlerRoute with mActivity
- * and a source tag. A linkType of "3" routes to h5Link and any other value routes to deepLink.
+ * more than one of them, but each list is set up by exactly one section: bindRecyclerList for the
+ * recycler types, and the line branch of convert for CUBE_LINE_1 to CUBE_LINE_4. Every tap goes
+ * through FunctionRouteManager.handlerRoute with mActivity and a source tag. A linkType of "3"
+ * routes to h5Link and any other value routes to deepLink.
  */
 package com.pellatia.wsjc.life.home.adapter
 
@@ -103,13 +105,14 @@
         var hasBackground = item.context?.hasBackground?.equals(1) ?: false
         // The outer rounded background is applied whenever bgColor passes StrUtils.isValidColor,
         // independent of hasBackground; when the check fails the background is not touched.
-        if (StrUtils.isValidColor(item.context?.bgColor)) {
-            val gradientDrawable = GradientDrawable()
-            // context here is the adapter's own context property, used to read the 12-unit corner
-            // radius dimension.
-            gradientDrawable.cornerRadius = context.resources.getDimension(R.dimen.wsresx12)
-            gradientDrawable.setColor(Color.parseColor(item.context?.bgColor))
-            layoutBg?.background = gradientDrawable
+        setRoundedBackground(layoutBg, item.context?.bgColor)
+        // The recycler types share one list setup, which is bindRecyclerList.
+        val isRecyclerType = when (cubeType) {
+            CubeType.CUBE_RECYCLER.value,
+            CubeType.CUBE_RECYCLER_NOBG.value,
+            CubeType.CUBE_RECYCLER_TOP.value,
+            CubeType.CUBE_RECYCLER_CENTER.value -> true
+            else -> false
         }
         //消息通知
         if (CubeType.CUBE_NOTICE.value == cubeType) {
@@ -135,8 +138,9 @@
             return
         }
 
-        // These types get a nested list built from context.list; because this branch does not
-        // return, the same item then continues into the title, banner and slot sections after the
+        // The line types get a nested list built from context.list here. The recycler types are
+        // only logged in this branch, and bindRecyclerList sets up their list further down. Because
+        // this branch does not return, the same item then continues into the sections after the
         // if/else chain.
         if (CubeType.CUBE_LINE_1.value == cubeType
             || CubeType.CUBE_LINE_2.value == cubeType
@@ -151,45 +155,16 @@
             if (AppUtils.isDebug()) {
                 LogUtil.i("item.CUBE_LINE" + item.context?.text + "=>" + JsonUtils.toJson(item))
             }
-            item.context?.list?.let { subItems ->
+            item.context?.list?.takeUnless { isRecyclerType }?.let { subItems ->
                 holder.itemView.findViewById<RecyclerView>(R.id.rv)?.let { rv ->
-                    var resLayoutId: Int = R.layout.item_cube_line_view2
+                    // CUBE_LINE_1 has no case below, so it passes a height of 0 and keeps the
+                    // layout manager that the view already has.
                     var cubeLineHeight = 0f
-                    var defaultId = R.drawable.bg_default_r12
-                    if (CubeType.CUBE_RECYCLER_CENTER.value == cubeType) {
-                        defaultId = R.drawable.bg_default_small_r12
-                        resLayoutId = R.layout.cube_item_recycler_center
-                        // The center variant swaps in a smaller placeholder and its own item
-                        // layout, and does not set a layout manager in this branch.
-                        cubeLineHeight = getDimen(R.dimen.wsresx40)
-                    } else if (CubeType.CUBE_RECYCLER.value == cubeType) {
-                        resLayoutId = R.layout.cube_item_recycler
-                        // With a background the height is 84 units, otherwise 88; the value is
-                        // passed as the last argument to CubeLineAdapter.
-                        if (hasBackground) {
-                            cubeLineHeight = getDimen(R.dimen.wsresx84)
-                        } else {
-                            cubeLineHeight = getDimen(R.dimen.wsresx88)
-                        }
-                        rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-                    } else if (CubeType.CUBE_RECYCLER_TOP.value == cubeType) {
-                        resLayoutId = R.layout.cube_item_recycler_top
-                        cubeLineHeight = getDimen(R.dimen.wsresx62)
-                        var style = item?.context?.style ?: 1
-                        if (style == 2){
-                            rv.layoutManager = GridLayoutManager(rv.context, 4)
-                        }else{
-                            rv.layoutManager = GridLayoutManager(rv.context, 5)
-                        }
-                        rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-                    } else if (CubeType.CUBE_LINE_1.value == cubeType) {
-                        getDimen(R.dimen.wsresx80)
-                    } else if (CubeType.CUBE_LINE_2.value == cubeType) {
+                    if (CubeType.CUBE_LINE_2.value == cubeType) {
                         // A missing scrollDir defaults to 1, so only an explicit 0 gives a
                         // horizontal scrolling row; any other value gives a 2-column grid.
                         var scrollDir = item.context?.scrollDir ?: 1
                         if (scrollDir == 0) {
-                            resLayoutId = R.layout.item_cube_line_view2
                             rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
                         } else {
                             rv.layoutManager = GridLayoutManager(rv.context, 2)
@@ -222,12 +197,12 @@
                     // A new child adapter is created on every bind over a fresh mutable copy of
                     // subItems, so rebinding a recycled holder replaces the previous adapter
                     // instead of mutating it.
-                    val cubeChildAdapter = CubeLineAdapter(resLayoutId, subItems.toMutableList(), defaultId, cubeLineHeight)
+                    val cubeChildAdapter = CubeLineAdapter(
+                        R.layout.item_cube_line_view2, subItems.toMutableList(), R.drawable.bg_default_r12, cubeLineHeight
+                    )
                     rv.adapter = cubeChildAdapter
                     cubeChildAdapter.setOnItemClickListener { adapter, view, position ->
-                        val data = cubeChildAdapter.data[position]
-                        val url = if (data.linkType == "3") data.h5Link else data.deepLink
-                        FunctionRouteManager.handlerRoute(mActivity, url, "CubeAdapter.rv", data.linkType)
+                        routeEntry(cubeChildAdapter.data[position], "CubeAdapter.rv")
                     }
                 }
             }
@@ -237,54 +212,16 @@
             // contributes at most its first two nested entries.
             item.context?.list?.let { list ->
                 if (list.size > 0) {
-                    val data = list[0]
-                    title?.text = "${data.comTitle}"
-                    data.list?.let { data ->
-                        if (data.size > 0) {
-                            val iamgeview = holder.itemView.findViewById<ImageView>(R.id.ivOne)
-                            // A null TextView is passed, so only the image and its click route are
-                            // set; no price text is written in this layout.
-                            setItemImgAndPrice(data[0], iamgeview, null)
-                        }
-                        if (data.size > 1) {
-                            val iamgeview = holder.itemView.findViewById<ImageView>(R.id.ivTwo)
-                            setItemImgAndPrice(data[1], iamgeview, null)
-                        }
-                    }
-                    val layoutBg1 = holder.itemView.findViewById<View>(R.id.layoutBg1)
-                    // A half's own background is painted only when the item's hasBackground is 1
-                    // and that half's bgColor is a valid colour.
-                    if (item.context?.hasBackground?.equals(1) == true) {
-                        if (StrUtils.isValidColor(data?.bgColor)) {
-                            val gradientDrawable = GradientDrawable()
-                            gradientDrawable.cornerRadius = context.resources.getDimension(R.dimen.wsresx12)
-                            gradientDrawable.setColor(Color.parseColor(data?.bgColor))
-                            layoutBg1?.background = gradientDrawable
-                        }
-                    }
+                    bindDoubleRowGroup(
+                        holder, list[0], hasBackground,
+                        R.id.title, R.id.ivOne, R.id.ivTwo, R.id.layoutBg1
+                    )
                 }
                 if (list.size > 1) {
-                    val data = list[1]
-                    holder.itemView.findViewById<TextView>(R.id.title2)?.text = "${data.comTitle}"
-                    data.list?.let { data ->
-                        if (data.size > 0) {
-                            val iamgeview = holder.itemView.findViewById<ImageView>(R.id.ivThree)
-                            setItemImgAndPrice(data[0], iamgeview, null)
-                        }
-                        if (data.size > 1) {
-                            val iamgeview = holder.itemView.findViewById<ImageView>(R.id.ivFour)
-                            setItemImgAndPrice(data[1], iamgeview, null)
-                        }
-                    }
-                    val layoutBg2 = holder.itemView.findViewById<View>(R.id.layoutBg2)
-                    if (item.context?.hasBackground?.equals(1) == true) {
-                        if (StrUtils.isValidColor(data?.bgColor)) {
-                            val gradientDrawable = GradientDrawable()
-                            gradientDrawable.cornerRadius = context.resources.getDimension(R.dimen.wsresx12)
-                            gradientDrawable.setColor(Color.parseColor(data?.bgColor))
-                            layoutBg2?.background = gradientDrawable
-                        }
-                    }
+                    bindDoubleRowGroup(
+                        holder, list[1], hasBackground,
+                        R.id.title2, R.id.ivThree, R.id.ivFour, R.id.layoutBg2
+                    )
                 }
             }
             // Double-row items end here and skip the banner and slot sections.
@@ -307,8 +244,7 @@
                     holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
                     ImageUtils.loadImage(holder.imageView, url, R.drawable.bg_default_r12)
                     holder.itemView.setOnShakeClickListener {
-                        val url = if (data.linkType == "3") data.h5Link else data.deepLink
-                        FunctionRouteManager.handlerRoute(mActivity, url, "CubeAdapter.CUBE_BANNER", data.linkType)
+                        routeEntry(data, "CubeAdapter.CUBE_BANNER")
                     }
                 }
             })
@@ -321,41 +257,9 @@
 
         item.context?.let { subItems ->
             subItems.list?.let { list ->
-                if (CubeType.CUBE_RECYCLER.value == cubeType
-                    || CubeType.CUBE_RECYCLER_NOBG.value == cubeType
-                    || CubeType.CUBE_RECYCLER_TOP.value == cubeType
-                    || CubeType.CUBE_RECYCLER_CENTER.value == cubeType
-                ) {
-                    // For RECYCLER, RECYCLER_TOP and RECYCLER_CENTER this rebinds the same rv that
-                    // the first branch configured, replacing its layout manager and adapter with a
-                    // CubeChildAdapter. RECYCLER_NOBG is configured only here.
+                if (isRecyclerType) {
                     holder.itemView.findViewById<RecyclerView>(R.id.rv)?.let { rv ->
-                        var resLayoutId: Int = R.layout.cube_item_recycler
-                        var defaultId = R.drawable.bg_default_r12
-                        if (CubeType.CUBE_RECYCLER_CENTER.value == cubeType) {
-                            defaultId = R.drawable.bg_default_small_r12
-                            resLayoutId = R.layout.cube_item_recycler_center
-                            // The center variant becomes a 5-column grid; the other three types
-                            // become horizontal lists with their own item layouts.
-                            rv.layoutManager = GridLayoutManager(rv.context, 5)
-                        } else if (CubeType.CUBE_RECYCLER.value == cubeType) {
-                            resLayoutId = R.layout.cube_item_recycler
-                            rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-                        } else if (CubeType.CUBE_RECYCLER_NOBG.value == cubeType) {
-                            resLayoutId = R.layout.cube_item_recycler_nobg
-                            rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-                        } else {
-                            resLayoutId = R.layout.cube_item_recycler_top
-                            rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-                        }
-                        val cubeChildAdapter = CubeChildAdapter(resLayoutId, list.toMutableList(), defaultId)
-
-                        rv.adapter = cubeChildAdapter
-                        cubeChildAdapter.setOnItemClickListener { adapter, view, position ->
-                            val data = cubeChildAdapter.data[position]
-                            val url = if (data.linkType == "3") data.h5Link else data.deepLink
-                            FunctionRouteManager.handlerRoute(mActivity, url, "CubeAdapter.CUBE_RECYCLER", data.linkType)
-                        }
+                        bindRecyclerList(rv, cubeType, list)
                     }
                 } else {
                     // Fills up to four fixed image and price slots, each limited by list size and
@@ -392,6 +296,78 @@
     }
 
     /**
+     * The only list setup for the four recycler types. CUBE_RECYCLER_CENTER is a 5-column grid with
+     * the smaller placeholder; the other three are horizontal lists with their own item layouts.
+     */
+    private fun bindRecyclerList(rv: RecyclerView, cubeType: Int, list: List<ConfigResp.ContextData>) {
+        val isCenter = CubeType.CUBE_RECYCLER_CENTER.value == cubeType
+        val defaultId = if (isCenter) R.drawable.bg_default_small_r12 else R.drawable.bg_default_r12
+        val resLayoutId = when (cubeType) {
+            CubeType.CUBE_RECYCLER_CENTER.value -> R.layout.cube_item_recycler_center
+            CubeType.CUBE_RECYCLER.value -> R.layout.cube_item_recycler
+            CubeType.CUBE_RECYCLER_NOBG.value -> R.layout.cube_item_recycler_nobg
+            else -> R.layout.cube_item_recycler_top
+        }
+        // The layout manager is set before the adapter is attached.
+        if (isCenter) {
+            rv.layoutManager = GridLayoutManager(rv.context, 5)
+        } else {
+            rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
+        }
+        val cubeChildAdapter = CubeChildAdapter(resLayoutId, list.toMutableList(), defaultId)
+        rv.adapter = cubeChildAdapter
+        cubeChildAdapter.setOnItemClickListener { adapter, view, position ->
+            routeEntry(cubeChildAdapter.data[position], "CubeAdapter.CUBE_RECYCLER")
+        }
+    }
+
+    /**
+     * Binds one half of a double-row item to the views with the given ids. The half's own
+     * background is painted only when the item's hasBackground is 1 and data.bgColor is valid.
+     */
+    private fun bindDoubleRowGroup(
+        holder: BaseViewHolder, data: ConfigResp.ContextData, hasBackground: Boolean,
+        titleId: Int, firstImageId: Int, secondImageId: Int, layoutBgId: Int
+    ) {
+        holder.itemView.findViewById<TextView>(titleId)?.text = "${data.comTitle}"
+        data.list?.let { entries ->
+            // A null TextView is passed, so only the image and its click route are set; no price
+            // text is written in this layout.
+            if (entries.size > 0) {
+                setItemImgAndPrice(entries[0], holder.itemView.findViewById<ImageView>(firstImageId), null)
+            }
+            if (entries.size > 1) {
+                setItemImgAndPrice(entries[1], holder.itemView.findViewById<ImageView>(secondImageId), null)
+            }
+        }
+        if (hasBackground) {
+            setRoundedBackground(holder.itemView.findViewById<View>(layoutBgId), data.bgColor)
+        }
+    }
+
+    /**
+     * Paints view with bgColor and the 12-unit corner radius. When bgColor is not a valid colour,
+     * the current background is left untouched.
+     */
+    private fun setRoundedBackground(view: View?, bgColor: String?) {
+        if (StrUtils.isValidColor(bgColor)) {
+            val gradientDrawable = GradientDrawable()
+            // context here is the adapter's own context property.
+            gradientDrawable.cornerRadius = context.resources.getDimension(R.dimen.wsresx12)
+            gradientDrawable.setColor(Color.parseColor(bgColor))
+            view?.background = gradientDrawable
+        }
+    }
+
+    /**
+     * Routes a tap on one list, banner or image entry; source is the tag reported with the tap.
+     */
+    private fun routeEntry(data: ConfigResp.ContextData, source: String) {
+        val url = if (data.linkType == "3") data.h5Link else data.deepLink
+        FunctionRouteManager.handlerRoute(mActivity, url, source, data.linkType)
+    }
+
+    /**
      * Shared by the double-row and slot sections. The image gets the r12 placeholder and a routing
      * click, and the text view, when given, shows the formatted price and its colours. Every click
      * from here is reported with the "CubeAdapter.CUBE_NOTICE" tag.
@@ -400,8 +376,7 @@
         iamgeview?.let {
             ImageUtils.loadImage(iamgeview, item.url, R.drawable.bg_default_r12)
             iamgeview.setOnShakeClickListener {
-                val url = if (item.linkType == "3") item.h5Link else item.deepLink
-                FunctionRouteManager.handlerRoute(mActivity, url, "CubeAdapter.CUBE_NOTICE", item.linkType)
+                routeEntry(item, "CubeAdapter.CUBE_NOTICE")
             }
         }
         textview?.let { view ->
